Account lists handed to the mail helpers are only accepted in one exact form: account names joined by plain ASCII commas with no spaces. A list typed as "zhangsan, lisi" silently loses lisi. One written with semicolons or full-width Chinese punctuation, like "zhangsan；lisi", reaches nobody at all. Nothing reports the loss; the mail simply goes to fewer people, or to none.

Callers build these lists from form fields and imported data, so such variations are realistic. The mail functions should accept commas and semicolons in either width, ignore surrounding whitespace and skip empty or repeated entries.

Every account-based entry point in this class goes through getEmpByAccounts: the two sendInnerMail overloads that take an accounts string, and the sendOutMail overload that takes accounts, subject and content. That method turns the string into an array with accounts.split(","). It then adds one "or useraccounts = '...'" term per element, escaping single quotes on the way. So whatever sits between two commas is compared verbatim against the stored account, spaces included.

The consequences follow directly. For "zhangsan, lisi" the split gives "zhangsan" and " lisi", and the second term becomes useraccounts = ' lisi', which no employee can match. For "zhangsan;lisi", or the same names joined by the full-width comma or semicolon that a Chinese input method produces, there is only one element and it matches nobody. The ids and names both stay null. The first two sendInnerMail overloads pass those nulls on to InnerMailBD, and sendOutMail returns false. The callers are an import routine, a form flow handler, an action class and a mail service. All of them pass account strings assembled from their own data, so this lenient input is not hypothetical.

I want the account list cleaned up before any SQL is built. Splitting should happen on the ASCII comma and semicolon and on their full-width forms, \uFF0C and \uFF1B. Each piece should be stripped of leading and trailing whitespace, including the ideographic space \u3000, which String.trim does not remove. Blank pieces should be dropped, and so should repeats of an account already seen, keeping the order of first appearance. That fits in one small private helper that returns a String array. getEmpByAccounts then uses the result exactly as it uses the split array today, so the OR-clause builder, the quote escaping and the result assembly stay as they are.

I considered splitting on whitespace as well, which would also accept space-separated lists. I decided against it because it changes meaning rather than just forgiving noise. An account name containing an inner space would be torn in two, whereas stripping only the ends of each entry cannot change an entry that is already correct. Commas and semicolons can be treated as separators safely because they never belong to a well-formed login name.

I also considered normalising inside the loop that builds the SQL, trimming each accountss[i] as it is appended. That would handle the spaces but not the other separators or the empty entries. It would also spread the rule across the query-building code. A separate helper keeps the rule in one place, and any future caller inside this class gets the same behaviour for free.

Deduplication is not strictly needed for correctness. An OR of identical conditions does not return the same employee twice. But with "a,a,a" the query would carry redundant terms, and a LinkedHashSet removes them at no cost while preserving order. The escaped form is still produced inside the existing loop, so the helper deals only with raw names.

One new case needs care. After cleaning, the list can be empty, for example for "", " , ;" or "，". Today "" splits into a single empty string and yields "or useraccounts = ''", which probably matches nothing given the existing "useraccounts<>' '" style filters, so both entries stay null. With the helper an empty array would reach the existing "accountss.length>0" check and skip the whole parenthesised clause. The query would then select every active employee, which would be a disaster for a mail function. So getEmpByAccounts must return its two-null array immediately when the cleaned list is empty, before the database is touched. Callers see the same result as before for an empty string: nulls from the inner-mail path and false from sendOutMail. For inputs made only of separators they now see that result without a query being run.

A null accounts string currently throws a NullPointerException from accounts.split. The helper calls split on the argument directly as well, so null still fails the same way. I am not changing that contract here.

The separator pattern lives in a class constant next to the trimming pattern, so that both are written once and are easy to read. For the full-width characters I write regex escapes such as \\uFF0C instead of literal characters. The source file already contains non-ASCII comments, but the escapes make the intent unmistakable and avoid any dependence on source encoding. The pattern is a character class without a trailing plus. This means ",," produces an empty piece that is then dropped, which is simpler to reason about than a greedy separator and gives the same outcome.

Two examples under the present and the new code. "zhangsan, lisi" today builds terms for 'zhangsan' and ' lisi' and reaches only zhangsan. Afterwards it builds terms for 'zhangsan' and 'lisi' and reaches both. "wang；li；wang" today becomes one term for the whole string, reaches nobody and makes sendOutMail return false. Afterwards it becomes terms for 'wang' and 'li', and both receive the mail.

Some comments become false and must change. The class header says recipients are given as comma-separated account names, so it should describe the accepted separators and the trimming. The javadoc of getEmpByAccounts says both entries stay null when no row matches or the query throws. It should also mention the empty-list case, where no query runs at all. Its "a,b" example of the generated clause is still accurate and can stay. The comment in sendOutMail about turning "$12$$15$" into ids is unaffected, because the shape of res[0] does not change.

A test should pin down the helper's output for a handful of inputs. " a , b " should give a and b, and "a；b，c" should give a, b and c. "a\u3000,b" should give a and b, ",,a,,a" should give just a, and " ; ，" should give an empty array. A second test, probably against a stub or test database, should check that getEmpByAccounts returns two nulls for an input that cleans up to nothing and issues no query. It should also confirm that an account containing a single quote is still escaped after cleaning.

Finally, nothing about the public signatures changes. The callers keep passing the same strings. Every input that worked before, a plain comma-joined list of distinct exact account names, produces the same SQL terms in the same order and therefore the same ids and names. Only inputs that used to lose recipients behave differently.

@@ -1,6 +1,8 @@
 /*
  * Sends messages through the internal mailbox and as external email. Recipients are given either
- * directly or as comma-separated account names. getEmpByAccounts turns account names into a "$id$"
+ * directly or as a list of account names separated by commas or semicolons (ASCII or full-width);
+ * whitespace around each name, empty entries and repeated names are ignored. getEmpByAccounts
+ * turns account names into a "$id$"
  * id string and a comma-separated name string drawn from active, non-deleted, non-admin employees.
  * The internal-mail methods hand these to InnerMailBD.sendInnerMail, and the external one splits
  * the ids and calls sendEmail once per recipient.
@@ -12,8 +14,16 @@
 import com.cytenia.ezoffice.personalwork.innermailbox.bd.sendEmail;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Mail {
+
+	/** 账号分隔符：半角/全角逗号、分号 */
+	private static final String ACCOUNT_SEPARATORS = "[,;\\uFF0C\\uFF1B]";
+
+	/** 账号首尾空白（含全角空格） */
+	private static final String ACCOUNT_PADDING = "^[\\s\\u3000]+|[\\s\\u3000]+$";
 
 	/*** 发送内部邮件 */
 	public boolean sendInnerMail(String mailsubject, String mailcontent,
@@ -54,15 +64,21 @@
 	}
 
     /**
-     * Builds one OR clause per account, e.g. "a,b" gives " and (1<>1  or useraccounts = 'a'  or
-     * useraccounts = 'b' )". The always-false 1<>1 seed lets every term start with "or". It
-     * returns ids like "$12$$15$" and names like "A,B,". Both entries stay null when no row
-     * matches or the query throws, since the exception is only logged.
+     * Builds one OR clause per account after the list has been cleaned by normalizeAccounts, e.g.
+     * "a,b" (or " a ; b ") gives " and (1<>1  or useraccounts = 'a'  or useraccounts = 'b' )".
+     * The always-false 1<>1 seed lets every term start with "or". It returns ids like "$12$$15$"
+     * and names like "A,B,". Both entries stay null when the cleaned list holds no account (no
+     * query is run then), when no row matches or when the query throws, since the exception is
+     * only logged.
      */
     private String[] getEmpByAccounts(String accounts) throws Exception {
         DbOpt dbopt = null;
         String[] returnemp=new String[2];
-        String[] accountss=accounts.split(",");
+        String[] accountss=normalizeAccounts(accounts);
+        if(accountss.length==0){
+        	// 没有有效账号时不查询，否则条件为空会选出全部人员
+        	return returnemp;
+        }
 		String sql = " select emp_id,empname from org_employee   where userIsDeleted=0 and useraccounts is not null and useraccounts<>'admin'  and userisactive=1 and useraccounts<>' ' ";
 		String wheresql="  ";
 		if(accountss.length>0){
@@ -98,6 +114,24 @@
 			} catch(SQLException e){}
 		}
 		return returnemp;
+	}
+
+	/**
+	 * Splits an account list on commas and semicolons (ASCII or full-width), strips whitespace,
+	 * including the full-width space, from both ends of each entry, drops blank entries and keeps
+	 * only the first occurrence of a repeated account, so " a , b；；a " gives ["a","b"]. A null
+	 * list is not accepted, as before.
+	 */
+	private String[] normalizeAccounts(String accounts) {
+		String[] parts = accounts.split(ACCOUNT_SEPARATORS);
+		Set<String> unique = new LinkedHashSet<String>();
+		for (int i = 0; i < parts.length; i++) {
+			String account = parts[i].replaceAll(ACCOUNT_PADDING, "");
+			if (account.length() > 0) {
+				unique.add(account);
+			}
+		}
+		return unique.toArray(new String[unique.size()]);
 	}
 
 	public boolean sendOutMail(String mailtoId, String subject, String content,
